Code that starts before the push SDK is configured has no way to cope with that. The config-backed values in `CommonModule` throw `IllegalStateException` until `setConfig` has run, and a component can neither ask whether a config is present nor hand over work for later. Let callers check whether the module is configured, and let them submit work that runs once, either immediately if a config exists or as soon as the first one is stored. A failing piece of work must not prevent the others from running. Existing getters and callers should behave as before.

`CommonModule` keeps its configuration in a private nullable `config`, and `setConfig` is the only function here that assigns it. As the header comment says, the config-backed getters throw `IllegalStateException` until a config has been stored, and only `logger` has a fallback. Code that runs early therefore has one way to find out whether the module is ready: read a value and catch the exception. Even then it learns only that it came too early, because nothing tells it when a later attempt would succeed.

This matters because Android can start some components independently of the code that sets up the SDK. `ArbiterBroadcastReceiver` already takes its logger from this module, and `logger` is the one config-backed value that can be read early. A receiver that needed the application context at that moment would probably have to drop its work or poll. The module knows exactly when the transition happens, so it is the right place to offer the deferral.

I want two additions: a read-only `isConfigured`, and `whenConfigured`, which takes an action. A boolean alone is not enough, since a caller could see false, and the config could arrive before the caller had arranged anything else. `whenConfigured` closes that gap by testing `config` and queueing the action under the same lock that `setConfig` takes to store the value. I also considered making the getters block until a config arrives, but that could hang the main thread and would change the documented exception, so I leave them alone.

`setConfig` already compares the configs twice, once outside the lock and once inside. I keep both checks and take the queued actions inside the lock, straight after the store. The early exit for an equal config cannot strand an action: an action is queued only while `config` is null, and the call that stores the first config empties the queue in the same critical section. A racing caller that loses the inner check simply receives an empty list. The outer check and `isConfigured` both read the field without the lock, so I mark `config` as `@Volatile` to make a stored config visible to other threads promptly.

The actions themselves must run after the lock is released. They are arbitrary code, and one that waited for another thread which was itself calling `setConfig` would deadlock if the lock were still held. The cost is a weaker ordering guarantee: queued actions run in registration order, but an action submitted from another thread while they are running executes at once and may overtake them. I think that is acceptable as long as the documentation says so.

Failures need a decision, because a queued action now runs inside somebody else's `setConfig` call. Stopping at the first exception would silently lose every later action, since the queue has already been cleared. Swallowing exceptions would hide bugs. So every action runs, and then the first exception is rethrown with any later ones attached as suppressed. By that point the config is already stored, so the module stays usable. With nothing queued, `setConfig` does no more than it does today from the caller's point of view.

Take a component that wants `appContext` before setup. Today the read throws, and a later `setConfig(a)` only assigns the field, so the component never hears about it. With the new code, `whenConfigured { use(appContext) }` queues the action, `setConfig(a)` stores `a` and then runs it once, and a second `setConfig(a)` runs nothing. If two actions are queued and the first throws, the second still runs before the exception leaves `setConfig`.

One limit deserves documentation. `PushClientImpl` calls `setConfig` first and `setDebugEnabled` afterwards, so a queued action may still see the old debug flag; folding the flag into readiness would change what `setConfig` means for its callers. Tests should pin down the immediate path, the queued path, single execution when the config is later replaced, the failure case, and an action that calls `whenConfigured` again. Because the module is a process-wide object, each test of the unconfigured state needs a fresh class loader or a separate process.

@@ -2,6 +2,8 @@
  * Holds the process-wide SDK configuration and recomputes each shared value from it on every read.
  * setConfig stores a config, and the config-backed getters throw IllegalStateException until one
  * has been set. Only logger falls back to a DefaultLogger, so it can be read before setup.
+ * Code that may start before setup can test isConfigured, or pass its work to whenConfigured to
+ * have it run once a config is available.
  */
 package ru.rustore.sdk.pushclient.di
 
@@ -17,24 +19,62 @@
 import ru.rustore.sdk.pushclient.host.PushTopicsHostInfo
 
 object CommonModule {
+    // Volatile because it is also read without the lock.
+    @Volatile
     private var config: VkpnsConfig? = null
+    // Guarded by the lock on this object. Only filled while config is null.
+    private val pendingActions = mutableListOf<() -> Unit>()
     private var debugEnabled: Boolean = false
     
     fun setConfig(config: VkpnsConfig) {
         // The outer check skips locking when a config equal to the stored one is passed again. The
         // inner check repeats the test under the lock, so racing callers with the same config
-        // store it only once.
+        // store it only once. Pending actions are taken under the lock but run after it is
+        // released, so they are free to wait for other threads that use this module.
         if (CommonModule.config != config) {
-            synchronized(this@CommonModule) {
+            val readyActions = synchronized(this@CommonModule) {
                 if (CommonModule.config != config) {
                     CommonModule.config = config
                 }
+                pendingActions.toList().also { pendingActions.clear() }
             }
+            runAll(readyActions)
         }
     }
 
     fun setDebugEnabled(enabled: Boolean) {
         debugEnabled = enabled
+    }
+
+    val isConfigured: Boolean get() = config != null
+
+    /**
+     * Runs [action] exactly once: right away on the calling thread if a config is set, otherwise
+     * on the thread that sets the first config, before setConfig returns there. Queued actions run
+     * in registration order, but an action passed in while they are running may overtake them.
+     * The debug flag is set separately and may not be up to date yet when [action] runs.
+     */
+    fun whenConfigured(action: () -> Unit) {
+        synchronized(this@CommonModule) {
+            if (config == null) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    // Runs every action even if some fail, then rethrows the first failure.
+    private fun runAll(actions: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failure?.addSuppressed(e) ?: run { failure = e }
+            }
+        }
+        failure?.let { throw it }
     }
 
 
